The saved data screen can only remove readings one at a time. Each one needs its own left swipe and its own confirmation. After a long passage or a test session, clearing out hundreds of readings that way is tedious.

Add a "Delete All" action to the screen's options menu. After one confirmation it should remove every saved reading, both from the list and from storage, so nothing comes back on the next reload. While there are no readings to delete, the action should be visible but disabled. The existing swipe-to-delete should keep working exactly as it does now.

The fragment's removal path today is entirely per row. The ItemTouchHelper callback allows only LEFT swipes. onSwiped captures the adapter position and shows an AlertDialog. The DELETE button notifies the adapter, removes the reading from the shared `data` list, and deletes that one RealmReading inside a write transaction on the default Realm, which it then closes. Nothing else in the fragment deletes anything. Emptying the store therefore costs one swipe and one dialog per reading.

The obvious home for a bulk action on an Android screen is the options menu. The fragment has no menu at all right now, and it has no menu resource I could inflate. So I will build the single item in code, with `menu.add`, and give it a private id based on `Menu.FIRST`. The label stays a hard-coded string, matching how the existing dialog texts ("Are you sure you want to delete this reading?", "DELETE", "CANCEL") are written inline rather than pulled from resources.

To take part in the menu, the fragment has to call `setHasOptionsMenu(true)`. onCreate already exists and only calls super, so that is where the call goes. MBFragment is probably an androidx Fragment, which is what makes `setHasOptionsMenu`, `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu` and `onOptionsItemSelected` available. The imports for Menu, MenuInflater and MenuItem from android.view are new.

How the item appears next to the other screens depends on how MainActivity swaps fragments. I know that it creates this fragment through newInstance and calls didBecomeActive on it when it becomes current. If it keeps inactive fragments hidden or detached, their menu items stay out of the bar, as they should. That still has to be checked on a device. Nothing in the fragment's public surface changes: newInstance, didBecomeActive, the `data` field and `recyclerAdapter` keep their names and behaviour.

Selecting the item must not delete anything on its own. A bulk delete is far more destructive than the swipe delete, which already asks first. So the item opens a confirmation dialog built the same way as the swipe dialog: an AlertDialog.Builder on getActivity(), a message, a "DELETE ALL" positive button and a "CANCEL" negative button. The negative button gets a null listener. Unlike the swipe case, there is no swiped-out row to redraw, so dismissing the dialog is all it needs to do.

The deletion itself could reuse the rows in `data` and call deleteFromRealm on each one, but that ties the result to whatever the last reload saw. The comment on reload explains that it calls `realm.refresh()` so readings written elsewhere show up. The same thing can happen between a reload and the user pressing Delete All. Running a fresh `realm.where(RealmReading.class).findAll()` inside the transaction and calling `deleteAllFromRealm()` on the results removes every stored reading, including any the list has not shown yet. That matches what "Delete All" promises. It is also a single call instead of a loop, inside the same beginTransaction / commitTransaction / close pattern the swipe path uses.

Ordering matters because the list holds managed RealmReading objects. Once they are deleted they become invalid, and an adapter binding one of them would fail. The swipe path avoids this for one row by notifying the adapter and removing the entry from `data` before touching Realm. The bulk path follows the same idea. It clears `data` and calls `notifyDataSetChanged()` on the current adapter first, and only then deletes in Realm. Clearing in place, rather than assigning a new list, matters too. reload's comment says adapters hold this same list object, so replacing it would leave the adapter looking at the old one.

Enabling the item only when there is something to delete is handled in `onPrepareOptionsMenu`. It looks the item up by id and sets it enabled when `data` is not empty. The lookup is null-checked, because prepare can run with a menu that does not contain the item. For the enabled state to follow the list, the menu has to be invalidated whenever the list's emptiness can change. That happens in three places. reload refills `data` from the query, so it calls `getActivity().invalidateOptionsMenu()` after setting the adapter. The swipe DELETE button can remove the last reading, so it invalidates after closing its Realm. The bulk delete always leaves the list empty, so it invalidates at its end.

reload already uses getActivity() for the MBActivity cast. It runs from onCreateView and from didBecomeActive, whose comment notes it only works after onCreateView, so the activity is present at those points. The dialog buttons run while the fragment's dialog is on screen, so the same holds there.

Disabling the item also covers an edge case. If the menu is shown before onCreateView has run, `recyclerAdapter` is still null, and a delete at that moment would throw in `notifyDataSetChanged`. Before the first reload, `data` is the empty ArrayList from the field initialiser. onPrepareOptionsMenu therefore leaves the item disabled until reload has filled the list and invalidated the menu. The bulk path can never be entered with a null adapter.

Take a concrete case with three saved readings. Under the present code, reload puts three entries in `data`, and emptying the store takes three left swipes and three DELETE presses. Each press removes one entry and one Realm object, ending with `data.size()` at 0. With the new behaviour, the same three entries produce an enabled "Delete All" item. One tap and one DELETE ALL press clear `data` to 0 entries, commit a transaction that leaves no RealmReading in Realm, and invalidate the menu, after which prepare disables the item. A later didBecomeActive runs reload, the query finds nothing, and the list stays empty.

With no saved readings, reload leaves `data` empty. The item then shows disabled and nothing can be triggered. If the user instead deletes the last of one reading by swipe, the swipe path now invalidates the menu, so the item turns disabled without waiting for the next reload. Pressing CANCEL in the bulk dialog changes nothing: `data`, the adapter and Realm are untouched, and the item stays enabled.

A test for this should pin down a few things. After a confirmed Delete All, the Realm query for RealmReading returns zero results and the adapter's item count is 0. A second reload does not bring anything back. Readings inserted after the last reload but before the delete are removed as well. The menu item is disabled both before the first reload and right after the list becomes empty, by either path. CANCEL leaves the stored count unchanged. The swipe test cases stay as they are, since that flow is only extended by the menu invalidation at its end.

The header comment describes what the fragment offers, so it gains two sentences about the menu action and when it is enabled. The comment in onCreate says why the fragment asks for a menu. The existing comments on the swipe delete and on reload stay true: the swipe still deletes and closes its Realm as described, and reload still builds a new adapter over the same list.

@@ -4,6 +4,8 @@
  * calls reload. reload queries Realm, refills the shared data list in place and attaches a new
  * adapter over that list. didBecomeActive sets the title and reloads. A confirmed delete removes
  * the reading from the data list and from Realm, so it does not come back on the next reload.
+ * The options menu also offers "Delete All", which after its own confirmation empties the list
+ * and removes every saved reading from Realm. It is only enabled while the list has readings.
  */
 package com.belvetia.marinebarometer.ui.datalist;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,12 @@
 
 public class DataListFragment extends MBFragment {
 
+    /**
+     * Id of the options menu item that deletes every saved reading. The menu is built in code, so
+     * the id only has to be unique within this fragment's items.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     protected RecyclerView itemsRecyclerView = null;
 
     public DataListAdapter recyclerAdapter = null;
@@ -54,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This fragment contributes the "Delete All" item to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -104,6 +117,9 @@
 
                             realm.commitTransaction();
                             realm.close();
+
+                            // Deleting the last reading has to disable "Delete All".
+                            getActivity().invalidateOptionsMenu();
                         }
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() { //not removing items if cancel is done
                         @Override
@@ -153,6 +169,70 @@
         recyclerAdapter = new DataListAdapter(this.data, (MBActivity) getActivity());
         itemsRecyclerView.setAdapter(recyclerAdapter);
 
+        // The list may have gone from empty to non-empty or back, which decides whether
+        // "Delete All" is enabled.
+        getActivity().invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            // Nothing to delete while the list is empty, including before the first reload.
+            deleteAllItem.setEnabled(!data.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, like a swipe delete does, because every saved reading is lost at once.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Are you sure you want to delete all saved readings?");
+
+        builder.setPositiveButton("DELETE ALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+            }
+        }).setNegativeButton("CANCEL", null).show();
+    }
+
+    /**
+     * Empties the shared data list and tells the adapter first, so no row is bound to a reading
+     * that no longer exists, then deletes every RealmReading in one write transaction. The query
+     * runs at delete time, so readings saved elsewhere since the last reload are removed too.
+     */
+    private void deleteAll() {
+        data.clear();
+        recyclerAdapter.notifyDataSetChanged();
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(RealmReading.class).findAll().deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
